Screen texts can only ever be overwritten, never taken back. Translations stored by key stay forever: an empty value is ignored, and nothing removes a key. Say the user switches language, or a new translation set lacks some keys. Then labels keep showing the old language's words, and keys that once came from a server stay around. The only way back to the built-in English texts is clearing app data, which also drops the device registration ids, the GCM sent flag and the notification id. Callers need a way to restore the built-in texts while keeping that device state.

The constructor opens the shared preferences file and runs a long chain of if statements. Each one checks whether one UI text key exists and, if not, puts an English default into an editor. After the chain, two error texts, badHost and connectionTimedout, are put without any check, and the editor is applied. The built-in texts live only in those statements. The only way to write one is inside that seeding, and it only fills keys that are missing, apart from the two that are forced.

The weakness is that texts only move in one direction. putPreference refuses null or empty keys and values, so it cannot clear a text. There is no remove anywhere, and the seeding never touches a key that already has a value. Once a translated value is stored for, say, mobileapp.buttons.logIn, that value stays until app data is wiped. The same holds for any key a translation set ever delivered, whether or not the app has a default for it. The program probably loads translations from a server by calling putPreference key by key. So a later set that lacks a key leaves the earlier language's text in place.

Here is an example. Under the present lines, after putPreference("mobileapp.buttons.logIn", "Prisijungti"), getPreference("mobileapp.buttons.logIn") returns "Prisijungti". Nothing short of storing another non-empty value changes that, and constructing a new UserPreferences also keeps it, because the key is present. With the new lines, after the restore call the same getPreference returns "Log in". A key with no built-in text, such as one that only a translation set ever supplied, returns the empty string again, as any missing key does today.

The file cannot simply be cleared, because it also holds device state: device_registration_id, old_device_registration_id, gcm_token_sent and notificationId. Losing the registration ids or the sent flag would make the app believe its token was never sent, or forget the old token it must replace. So the restore has to remove every key except those four, and then write the built-in texts back.

To write the built-in texts back, the method needs them as data and not as a chain of statements. So I move the defaults into an ordered static table from key to English text. The constructor's seeding and the new restore both walk that table. A single helper does the walk. It takes the editor and a flag that says whether present values are overwritten. A key is written when the flag is set, or when it is one of the two always-rewritten keys, or when it is absent. With the flag off, this is exactly today's constructor behaviour: absent keys get defaults, stored values are kept, and badHost and connectionTimedout are replaced every time. The comments that explained this in the constructor move to the helper and the table, so they stay true.

I could keep the if chain and write a second, parallel chain for the restore. That would duplicate every literal, and the two lists would drift apart the first time someone adds a key to one of them. Another option is to store a "default" copy of each text under a second key in the file. That changes what is stored in a file that saved data already relies on, and the file should keep its present layout. A static table changes nothing on disk.

The table is a LinkedHashMap, so seeding keeps the order of the current chain, with the two forced keys last. Puts into one editor do not depend on order, but an ordered table reads the same as the old chain and makes review easy. The two forced keys sit in a small set next to it. The four device keys get their own set, and the restore consults that set to decide what to keep. The accessors below still use their literal strings, so a comment on the set says it must match them.

Static initialisation order matters here. The instance field is created eagerly, and static fields initialise in text order, so the constructor runs while the class is still initialising. If the table came after the instance declaration, the constructor would see a null map and fail, and if only its static block did, the constructor would walk an empty map and seed nothing. So the table, both sets and the static block that fills the table go directly after the class opening, ahead of instance. I say so in the table's comment so that nobody moves it below.

The restore collects the keys from prefs.getAll() and calls remove for every key outside the device set. It then runs the helper with overwrite on, in the same editor, and applies once. Within a single editor, a remove followed by a put for the same key leaves the put in effect. So keys with a default end up holding the default, and keys without one are gone. Using one editor and one apply means a reader never sees a half-cleared file in memory. apply updates the in-memory map at once, as the existing comment notes, so a getPreference right after the restore already returns the defaults.

There are edge cases. A key that putPreference stored but that is not in the table, such as a server-only translation, is removed, and getPreference then returns the empty string. That is the same behaviour as a key never stored, and a fresh language load probably writes it back. The four device keys are kept whatever their values, including an empty registration id and a false sent flag. Calling the restore twice in a row is harmless. The second call removes and rewrites the same defaults. The restore does not touch putPreference's refusal of empty values. That refusal stays as it is, because the restore is the explicit way back.

Existing callers see no difference. getPreference, putPreference and the device accessors are unchanged. The constructor still seeds the same keys with the same strings and still forces the two connection error texts. getInstance still returns the one eager instance. The tests that set device ids, flip the sent flag and store "English" under mobileapp.buttons.logIn behave as before. The restore is a new public method, so nothing calls it until a screen or the language loader chooses to.

The header comment describes the store. It gets one more sentence saying that the built-in texts can be restored while device state is kept, so the class description stays complete. The constructor comment about re-running the seeding on each construction is still accurate, since the constructor still calls the helper.

A test should pin down the following. After putPreference on mobileapp.buttons.logIn and the restore, getPreference returns "Log in". A key that is not in the table, stored with putPreference, reads back as the empty string after the restore. badHost holds its built-in text after the restore even if something else was stored. The device registration id, the old id, the sent flag and the notification id all survive the restore with their values. A plain construction after a stored translation must still keep that translation, so the seeding path does not overwrite.

It is also worth a check that every string in the table matches the old chain character for character. That includes the two forced error texts with their embedded line breaks, because screens and tests compare against those texts.

@@ -4,14 +4,72 @@
  * screens read, leaving existing values untouched. The two connection error texts are rewritten
  * every time. Screens read these texts through getPreference and may replace them with
  * putPreference. The same file also holds the device registration ids, a sent flag for the GCM
- * token and a notification id.
+ * token and a notification id. The built-in texts can be restored at any time, which drops every
+ * stored text while keeping that device state.
  */
 package lt.lanlelin.protegus;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class UserPreferences {
+
+    /**
+     * Built-in English texts for the keys the screens read, in seeding order. Declared before
+     * instance, because the constructor reads this table while the class is still initializing.
+     */
+    private static final Map<String, String> DEFAULT_TEXTS = new LinkedHashMap<>();
+
+    /**
+     * Keys whose built-in text replaces any stored value on every construction.
+     */
+    private static final Set<String> ALWAYS_REWRITTEN_TEXTS = new HashSet<>(Arrays.asList(
+            "mobileapp.errors.badHost",
+            "mobileapp.errors.connectionTimedout"));
+
+    /**
+     * Device state kept in the same file; restoring the default texts leaves these untouched.
+     * Must match the keys used by the device state accessors below.
+     */
+    private static final Set<String> DEVICE_STATE_KEYS = new HashSet<>(Arrays.asList(
+            "device_registration_id",
+            "old_device_registration_id",
+            "gcm_token_sent",
+            "notificationId"));
+
+    static {
+        DEFAULT_TEXTS.put("mobileapp.errors.noConnection", "No internet connection");
+        DEFAULT_TEXTS.put("general.download.started", "Downloading ...");
+        DEFAULT_TEXTS.put("general.download.finished", "Download complete");
+        DEFAULT_TEXTS.put("mobileapp.errors.shortcutNotAvailable", "Delete this manually.");
+        DEFAULT_TEXTS.put("mobileapp.statuses.loadingSwitches", "Loading list of switches.");
+        DEFAULT_TEXTS.put("mobileapp.titles.switchWidgetConfigurationHeader", "Select the switch");
+        DEFAULT_TEXTS.put("mobileapp.buttons.addWidget", "Add");
+        DEFAULT_TEXTS.put("mobileapp.errors.switchListFailed", "Unable to retrieve the list.");
+        DEFAULT_TEXTS.put("mobileapp.buttons.logIn", "Log in");
+        DEFAULT_TEXTS.put("mobileapp.errors.notLoggedIn", "Not logged in.");
+        DEFAULT_TEXTS.put("mobileapp.statuses.noSwitchesFound", "No switches to chose from.");
+        DEFAULT_TEXTS.put("mobileapp.errors.connectionErrorTryAgain", "Connection error.");
+        DEFAULT_TEXTS.put("mobileapp.titles.clickToExit", "Click again to exit.");
+        DEFAULT_TEXTS.put("mobileapp.errors.pinTooShort", "Incorrect PIN length. Must be 4 digits.");
+        DEFAULT_TEXTS.put("mobileapp.statuses.loadingAreas", "Loading list of areas.");
+        DEFAULT_TEXTS.put("mobileapp.statuses.noAreasFound", "No areas found.");
+        DEFAULT_TEXTS.put("mobileapp.errors.areaListFailed", "Failed to load area list.");
+        DEFAULT_TEXTS.put("mobileapp.titles.areaWidgetConfigurationHeader", "Choose an Area.");
+        DEFAULT_TEXTS.put("systems.notifications.reactMessage", "Do react?");
+        DEFAULT_TEXTS.put("mobileapp.errors.requestError", "Request error: ");
+        DEFAULT_TEXTS.put("systems.titles.bypassZones", "Bypass zones");
+        DEFAULT_TEXTS.put("mobileapp.errors.areaPgmDisabled", "Output assigned to this area is no longer enabled");
+        DEFAULT_TEXTS.put("mobileapp.errors.areaPgmUnbound", "Output no longer assigned to this area.");
+        DEFAULT_TEXTS.put("mobileapp.errors.badHost", "ERROR: Host name could not be resolved. \n\nIf this error repeats, please contact us at");
+        DEFAULT_TEXTS.put("mobileapp.errors.connectionTimedout", "ERROR: Connection to the server has timed out. Please make sure you are connected to an internet and try again.\n\nIf this error repeats, please contact us at");
+    }
 
     /**
      * Created eagerly when the class is first used, so AppContext.getInstance() must already
@@ -29,61 +87,25 @@
     {
         prefs = AppContext.getInstance().getSharedPreferences("protegus_app_user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Only absent keys get defaults, so any value already stored, for example through
-        // putPreference, is kept.
-        if (!prefs.contains("mobileapp.errors.noConnection"))
-            editor.putString("mobileapp.errors.noConnection", "No internet connection");
-        if (!prefs.contains("general.download.started"))
-            editor.putString("general.download.started", "Downloading ...");
-        if (!prefs.contains("general.download.finished"))
-            editor.putString("general.download.finished", "Download complete");
-        if (!prefs.contains("mobileapp.errors.shortcutNotAvailable"))
-            editor.putString("mobileapp.errors.shortcutNotAvailable", "Delete this manually.");
-        if (!prefs.contains("mobileapp.statuses.loadingSwitches"))
-            editor.putString("mobileapp.statuses.loadingSwitches", "Loading list of switches.");
-        if (!prefs.contains("mobileapp.titles.switchWidgetConfigurationHeader"))
-            editor.putString("mobileapp.titles.switchWidgetConfigurationHeader", "Select the switch");
-        if (!prefs.contains("mobileapp.buttons.addWidget"))
-            editor.putString("mobileapp.buttons.addWidget", "Add");
-        if (!prefs.contains("mobileapp.errors.switchListFailed"))
-            editor.putString("mobileapp.errors.switchListFailed", "Unable to retrieve the list.");
-        if (!prefs.contains("mobileapp.buttons.logIn"))
-            editor.putString("mobileapp.buttons.logIn", "Log in");
-        if (!prefs.contains("mobileapp.errors.notLoggedIn"))
-            editor.putString("mobileapp.errors.notLoggedIn", "Not logged in.");
-        if (!prefs.contains("mobileapp.statuses.noSwitchesFound"))
-            editor.putString("mobileapp.statuses.noSwitchesFound", "No switches to chose from.");
-        if (!prefs.contains("mobileapp.errors.connectionErrorTryAgain"))
-            editor.putString("mobileapp.errors.connectionErrorTryAgain", "Connection error.");
-        if (!prefs.contains("mobileapp.titles.clickToExit"))
-            editor.putString("mobileapp.titles.clickToExit", "Click again to exit.");
-        if (!prefs.contains("mobileapp.errors.pinTooShort"))
-            editor.putString("mobileapp.errors.pinTooShort", "Incorrect PIN length. Must be 4 digits.");
-        if (!prefs.contains("mobileapp.statuses.loadingAreas"))
-            editor.putString("mobileapp.statuses.loadingAreas", "Loading list of areas.");
-        if (!prefs.contains("mobileapp.statuses.noAreasFound"))
-            editor.putString("mobileapp.statuses.noAreasFound", "No areas found.");
-        if (!prefs.contains("mobileapp.errors.areaListFailed"))
-            editor.putString("mobileapp.errors.areaListFailed", "Failed to load area list.");
-        if (!prefs.contains("mobileapp.titles.areaWidgetConfigurationHeader"))
-            editor.putString("mobileapp.titles.areaWidgetConfigurationHeader", "Choose an Area.");
-        if (!prefs.contains("systems.notifications.reactMessage"))
-            editor.putString("systems.notifications.reactMessage", "Do react?");
-        if (!prefs.contains("mobileapp.errors.requestError"))
-            editor.putString("mobileapp.errors.requestError", "Request error: ");
-        if (!prefs.contains("systems.titles.bypassZones"))
-            editor.putString("systems.titles.bypassZones", "Bypass zones");
-        if (!prefs.contains("mobileapp.errors.areaPgmDisabled"))
-            editor.putString("mobileapp.errors.areaPgmDisabled", "Output assigned to this area is no longer enabled");
-        if (!prefs.contains("mobileapp.errors.areaPgmUnbound"))
-            editor.putString("mobileapp.errors.areaPgmUnbound", "Output no longer assigned to this area.");
-        // Written unconditionally, so any stored value for these two keys is replaced each time
-        // the class initializes.
-        editor.putString("mobileapp.errors.badHost", "ERROR: Host name could not be resolved. \n\nIf this error repeats, please contact us at");
-        editor.putString("mobileapp.errors.connectionTimedout", "ERROR: Connection to the server has timed out. Please make sure you are connected to an internet and try again.\n\nIf this error repeats, please contact us at");
+        seedDefaultTexts(editor, false);
         // apply updates the in-memory values at once, so getPreference sees the defaults
         // immediately even before the disk write ends.
         editor.apply();
+    }
+
+    /**
+     * Puts the built-in texts into the editor. Without overwrite only absent keys get defaults,
+     * so any value already stored, for example through putPreference, is kept; the keys in
+     * ALWAYS_REWRITTEN_TEXTS are written unconditionally, so any stored value for them is
+     * replaced each time the class initializes.
+     */
+    private void seedDefaultTexts(SharedPreferences.Editor editor, boolean overwrite)
+    {
+        for (Map.Entry<String, String> entry : DEFAULT_TEXTS.entrySet()) {
+            String key = entry.getKey();
+            if (overwrite || ALWAYS_REWRITTEN_TEXTS.contains(key) || !prefs.contains(key))
+                editor.putString(key, entry.getValue());
+        }
     }
 
     public static UserPreferences getInstance() { return instance; }
@@ -138,4 +160,21 @@
         // A missing key yields an empty string, which a screen shows as a blank label.
         return prefs.getString(key, "");
     }
+
+    /**
+     * Removes every stored text, including texts that have no built-in default, and writes the
+     * built-in English texts back. Device registration ids, the GCM sent flag and the
+     * notification id are kept.
+     */
+    public void resetTextsToDefaults()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_STATE_KEYS.contains(key))
+                editor.remove(key);
+        }
+        // A put after a remove in the same editor wins, so texts with a default end up restored.
+        seedDefaultTexts(editor, true);
+        editor.apply();
+    }
 }
